The tar reader tests leave several common paths unchecked. Every file entry that is actually read is tiny, and the multi-block file is only ever skipped. Nothing covers an empty file, a file that exactly fills its last block, or a stream that is only partly read before moving on. Long names are covered only in ustar form, not as GNU tar writes them. Truncation is tested only when the data is skipped, not when it is read. The tests should cover these cases so that regressions in block accounting, name handling or truncation detection show up.

Today the tests build archives with the system tar and check names, entry kinds and contents. In readsGnuAndUstarEntries, "d/big.txt" is 3000 bytes, but its stream is never opened. nextEntry has to skip it, and the test then reads only "d/b.txt", which is 2 bytes. So the only streams that are read are short, single-block files. Any mistake in how the reader counts blocks while the caller consumes data would go unnoticed. For example, it might forget the bytes already read when it later skips the rest, or mishandle padding when the size is an exact multiple of 512.

I want one new test that reads data through the stream for the sizes where block arithmetic is most likely to go wrong. An empty file has a header and no data blocks, so the next header follows at once. A 512-byte file fills one block with no padding. For the 3000-byte file I read only the first 10 bytes through readNBytes and then call nextEntry. The reader must then skip the remaining 2990 bytes plus the 72 bytes of padding, since 3000 bytes take 6 blocks, or 3072 bytes. Only then does it reach "last.txt", whose content "z\n" proves that it landed on the right header. After that, hasNextEntry must be false. I call getStream only once per entry, because the tests don't show whether a second call returns the same stream or a fresh one.

The second gap concerns names. The ustar case uses a path of 60 + 1 + 50 characters that ustar can split into prefix and name fields. GNU tar, in its own format, does not split names. For anything over 100 bytes it writes a separate long-name record in front of the entry. A last component longer than 100 characters cannot be split by ustar at all. So I write "g/" followed by 120 F's and ".txt", which is 126 characters, and pass --format=gnu explicitly. That way the test does not depend on which format the local tar uses by default. The first entry's name must come back whole, with its content "gnu\n". The following "g/short.txt" must then have its own name, which checks that the long name does not leak into the next header. Because the first header is read on construction, the long-name record has to be handled there as well. The test pins that down without needing an extra call.

In the existing test I also check that "d/big.txt" is a file and not a directory. Until now that entry's kind was never looked at. It is the only multi-block regular file in that archive.

The third gap is truncation. truncatedArchiveFailsInsteadOfHanging cuts the archive at 1600 and at 3550 and calls nextEntry at once, so only the skip path is tested. A reader that stops quietly when the data runs out, or that blocks on a GZIPInputStream at its end, would still pass as long as the skip path is right. I keep the existing check exactly as it is. After it I open the same cut bytes a second time and read the data instead.

The two lengths behave differently on the read path, and the test has to say which behaviour is wanted. At 1600, only 1600 − 512 = 1088 of the 3000 data bytes are present, so readAllBytes itself must raise TruncatedException. At 3550 the data ends at 3512, so all 3000 bytes are there and the stream must return them whole. Only the padding up to 3584 is missing, and nextEntry must notice that. I branch on whether length − 512 is less than 3000, rather than catching either exception in a single block. A single block would let a reader that throws too early at 3550 pass unnoticed.

readAllBytes can only throw an IOException or an unchecked exception. For the stream to report truncation at all, TruncatedException is probably an IOException subclass. Catching it around a bare readAllBytes call therefore compiles and expresses the intended contract. The timeout of 10000 on the test still covers the new reads, so a reader that hangs on the read path fails here rather than stalling the build.

Opening a cut archive now happens twice per length. So I move the copy-and-gzip steps into a small helper next to tar(), called cut, and keep the comment about why the bytes go through gzip. Inside it the local variable is named part, so it does not read like the method name. Arrays, GZIPInputStream and ByteArrayInputStream are still used there, so the imports stay as they are, and no new ones are needed.

Finally, the comment at the top of the file lists what the tests cover. It has to mention the new cases: data read through the stream, including the empty and block-filling files; GNU long-name records; and truncation on both the skip path and the read path. Otherwise the comment would understate the coverage. No existing assertion is loosened or removed. The new tests use only calls the file already makes: getEntryName, isFile, isDirectory, getStream, nextEntry and hasNextEntry, plus the run and write helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests for the tar reader on archives built by the system tar tool: GNU entries with a directory,
- * a multi-block file and a small file; ustar entries whose paths are too long for the 100-byte
- * name field; and cut-off archives, which must raise TruncatedException and not block.
+ * a multi-block file and a small file; file data read through the stream rather than skipped,
+ * including an empty file and one that fills its block exactly; ustar entries whose paths are too
+ * long for the 100-byte name field; GNU entries whose names need a separate long-name record; and
+ * cut-off archives, which must raise TruncatedException and not block, whether the data is
+ * skipped or read.
  */
 package eap.tar;
 
@@ -40,6 +43,14 @@
       return new TarFile(new FileInputStream(new File(tmp.getRoot(), "x.tar")));
    }
 
+   /** Opens the first length bytes of the given archive. */
+   TarFile cut(byte whole[], int length) throws Exception {
+      byte part[] = Arrays.copyOf(whole, length);
+      // Passing through gzip makes the reader get the data through GZIPInputStream, as it does
+      // for compressed archives.
+      return new TarFile(new GZIPInputStream(new ByteArrayInputStream(FilterBrokerTest.gzip(part))));
+   }
+
    @Test
    public void readsGnuAndUstarEntries() throws Exception {
       write(new File(tmp.getRoot(), "d/big.txt"), "x".repeat(3000));
@@ -54,6 +65,8 @@
       // blocks of 512, to find b.txt.
       tar.nextEntry();
       assertEquals("d/big.txt", tar.getEntryName());
+      assertTrue(tar.isFile());
+      assertFalse(tar.isDirectory());
       tar.nextEntry();
       assertEquals("d/b.txt", tar.getEntryName());
       assertTrue(tar.isFile());
@@ -73,6 +86,49 @@
       assertEquals("long\n", new String(tar.getStream().readAllBytes()));
    }
 
+   @Test
+   public void readsDataThroughStream() throws Exception {
+      write(new File(tmp.getRoot(), "empty.txt"), "");
+      write(new File(tmp.getRoot(), "block.txt"), "y".repeat(512));
+      write(new File(tmp.getRoot(), "big.txt"), "x".repeat(3000));
+      write(new File(tmp.getRoot(), "last.txt"), "z\n");
+      TarFile tar = tar("tar", "-cf", "x.tar", "empty.txt", "block.txt", "big.txt", "last.txt");
+      // An empty file has a header but no data blocks, so the next header follows at once.
+      assertEquals("empty.txt", tar.getEntryName());
+      assertTrue(tar.isFile());
+      assertEquals(0, tar.getStream().readAllBytes().length);
+      tar.nextEntry();
+      // 512 bytes fill one block exactly, so no padding follows the data.
+      assertEquals("block.txt", tar.getEntryName());
+      assertEquals("y".repeat(512), new String(tar.getStream().readAllBytes()));
+      tar.nextEntry();
+      // Only 10 bytes are read, so nextEntry must skip the other 2990 and 72 bytes of padding.
+      assertEquals("big.txt", tar.getEntryName());
+      assertEquals("x".repeat(10), new String(tar.getStream().readNBytes(10)));
+      tar.nextEntry();
+      assertEquals("last.txt", tar.getEntryName());
+      assertEquals("z\n", new String(tar.getStream().readAllBytes()));
+      tar.nextEntry();
+      assertFalse(tar.hasNextEntry());
+   }
+
+   @Test
+   public void readsGnuLongNames() throws Exception {
+      // A last component of 124 characters cannot go into ustar's prefix and name fields, so GNU
+      // tar stores the whole name in a long-name record before the entry's own header.
+      String name = "g/" + "F".repeat(120) + ".txt";
+      write(new File(tmp.getRoot(), name), "gnu\n");
+      write(new File(tmp.getRoot(), "g/short.txt"), "s\n");
+      TarFile tar = tar("tar", "--format=gnu", "--no-recursion", "-cf", "x.tar", name, "g/short.txt");
+      assertEquals(name, tar.getEntryName());
+      assertTrue(tar.isFile());
+      assertEquals("gnu\n", new String(tar.getStream().readAllBytes()));
+      // The long name belongs to its entry only and must not carry over to the next one.
+      tar.nextEntry();
+      assertEquals("g/short.txt", tar.getEntryName());
+      assertEquals("s\n", new String(tar.getStream().readAllBytes()));
+   }
+
    @Test(timeout = 10000)
    public void truncatedArchiveFailsInsteadOfHanging() throws Exception {
       write(new File(tmp.getRoot(), "big.txt"), "x".repeat(3000));
@@ -82,15 +138,30 @@
       for (int length : new int[] {1600, 3550}) {
          // The whole entry with its padding ends at 512 + 6 × 512 = 3584. So 1600 falls inside the
          // data and 3550 inside the padding.
-         byte cut[] = Arrays.copyOf(whole, length);
-         // Passing through gzip makes the reader get the data through GZIPInputStream, as it does
-         // for compressed archives.
-         TarFile tar = new TarFile(new GZIPInputStream(new ByteArrayInputStream(FilterBrokerTest.gzip(cut))));
+         TarFile tar = cut(whole, length);
          try {
             tar.nextEntry();
             fail("no TruncatedException at " + length);
          } catch (TruncatedException e) {
          }
+         // Reading the data instead of skipping it must fail too. At 1600 only 1088 of the 3000
+         // bytes are there, so the stream itself must raise. At 3550 all the data is there and
+         // the stream returns it whole, but nextEntry must notice the missing padding.
+         tar = cut(whole, length);
+         if (length - 512 < 3000) {
+            try {
+               tar.getStream().readAllBytes();
+               fail("no TruncatedException reading at " + length);
+            } catch (TruncatedException e) {
+            }
+         } else {
+            assertEquals(3000, tar.getStream().readAllBytes().length);
+            try {
+               tar.nextEntry();
+               fail("no TruncatedException after reading at " + length);
+            } catch (TruncatedException e) {
+            }
+         }
       }
    }
 }
